Tapping delete twice in quick succession on a photo can remove two photos, because the second tap acts on a position that is already out of date. Only the photo the user sees should ever be deleted or opened, since a wrongly removed photo is easy to miss.

`PhotoViewHolder` copies the position it receives in `bind` into `pos`, and both click handlers write that copy into the view's tag before forwarding the click. The copy is only corrected by the next `bind`. A removal changes `beanList` in place and refreshes everything, but RecyclerView rebinds its holders in a later layout pass. Between the removal and that pass, `pos` still describes the old list, and the only guard in those two handlers, `pos < 0`, rejects nothing but a holder that has never been bound, while the delete listener's own check stops only a position beyond the end of the list.

Take four photos A, B, C and D, and a delete tap on B. The handler forwards 1 and B is removed, so index 1 now holds C. If a second tap on the same button arrives before the rebind, the present code forwards 1 again and C is removed as well, although the user still sees B there. A tap on the photo itself in that window has the same fault and opens C. With the new lines, the first tap still forwards 1. For the second tap, `adapterPosition` is `RecyclerView.NO_POSITION`, because a full refresh invalidates the holder until it is bound again, so the handler returns and C stays.

I ask the holder for `adapterPosition` at click time because RecyclerView already tracks whether that position is valid. `layoutPosition` would not help, since it reports the position from the last layout and is therefore as stale as `pos`. A time-based guard against double taps would only guess how long the layout takes, and it would also drop quick taps on two different photos that are both valid.

With `pos` no longer read, the field and its assignment in `bind` have no purpose. `bind` still needs its `position` parameter for the `disDeleteNum` check. The header comment has to change too, because it says that holders remember their bound position. A test should click the delete view twice without a layout pass in between and expect exactly one photo to be gone, then run the layout and check that a further click removes the photo now displayed there.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that lists the images in beanList, optionally followed by one add tile. The
  * item count and view types are worked out from beanList size, maxImageNum and addEnable. Photo
- * holders remember their bound position and write it into the clicked view's tag. They then
+ * holders write their current adapter position into the clicked view's tag. They then
  * forward to the adapter's shared listeners, which open the image browser or remove the item. A
  * removal changes beanList in place, refreshes everything and then calls deleteListener.
  */
@@ -200,23 +200,22 @@
         private val ivPhoto by lazy { itemView.findViewById<ImageView>(R.id.ivPhoto) }
         private val ivDelete by lazy { itemView.findViewById<ImageView>(R.id.ivDelete) }
 
-        /**
-         * Stays -1 until the first bind, and the click handlers ignore taps while it is negative.
-         */
-        private var pos: Int = -1
-
         init {
+            // The position is read at click time. It is NO_POSITION between a full refresh and the
+            // next bind, and taps in that window are ignored.
             ivPhoto.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    if (pos < 0) return
-                    v.setTag(R.id.multi_photo_item_click_position, pos)
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return
+                    v.setTag(R.id.multi_photo_item_click_position, position)
                     imageClickListener.onClick(v)
                 }
             })
             ivDelete.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    if (pos < 0) return
-                    v.setTag(R.id.multi_photo_item_click_position, pos)
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return
+                    v.setTag(R.id.multi_photo_item_click_position, position)
                     deleteClickListener.onClick(v)
                 }
             })
@@ -229,8 +228,6 @@
             radius: Int,
             disDeleteNum: Int,
         ) {
-            // Updated on every bind, because recycled holders move between positions.
-            this.pos = position
             // Radius 0 loads through Coil without rounding; any other radius goes through
             // loadRound.
             if (radius == 0) {
